Refreshing the drawer menu rewrites the greeting, mileage and link labels every time, even when their text is the same as before, so each refresh can trigger needless text layout on the UI thread. A refresh where nothing changed should leave those labels alone, while changed values must still appear immediately.

The refresh assigns text to textWelcome, textMileage and textDrawerUrl unconditionally, whichever branch it takes. TextView.setText does not return early for equal content: it drops its text layout, redraws, and normally requests a new layout pass from the parent when the view's size depends on its text. CallActivity keeps its drawer object and calls invalidate() on it again after construction, so this work is repeated for values that probably change rarely. The neighbouring setVisibility calls are a lesser concern, since View already ignores a visibility equal to the current one.

I want to compare the wanted text with what the label holds and call setText only when they differ. A small private helper, setTextIfChanged, keeps that rule in one place for all six assignments. The alternative is to remember the last user values and skip the whole refresh, but that needs extra state that could drift from the views. Comparing with getText() reads the real state, so if something else has altered a label, the next refresh still corrects it.

Take an empty app name. Today two refreshes in a row assign "고객님,\n안녕하세요!" twice; with the check, the second finds equal content and does nothing. With mileage turned off, textMileage gets "" on every refresh today, and afterwards only when it still holds an earlier amount. If the link title goes from "Shop" to "News", the texts differ and textDrawerUrl is updated exactly as now.

TextUtils.equals compares characters, which matters because getText() returns a CharSequence that need not be a String. The formatting and string lookups still run, since their result is needed for the comparison; the saving is in the view work. One side effect is that a text watcher on these labels would no longer fire for identical text, so it is worth checking that none relies on that. A test should refresh twice with the same user and expect no second setText, then change the mileage and the link title and expect both labels to follow, including the return to "" when either entry is hidden.

@@ -215,19 +215,19 @@
             }
 
             if (TextUtils.isEmpty(appName)) {
-                textWelcome.setText("고객님,\n안녕하세요!");
+                setTextIfChanged(textWelcome, "고객님,\n안녕하세요!");
             } else {
-                textWelcome.setText(activity.getString(StringRes.message_welcome_customer, appName));
+                setTextIfChanged(textWelcome, activity.getString(StringRes.message_welcome_customer, appName));
             }
 
             // When mileage is enabled, the label shows the user's point count passed through
             // AppUtils.FormatNumber, followed by the point-unit string.
             if (user.GetBoolean("Key_CallKey_bUseMileage")) {
                 btnDrawerMileage.setVisibility(View.VISIBLE);
-                textMileage.setText(AppUtils.FormatNumber(user.GetInt("Key_MileageKey_nUser")) + activity.getString(StringRes.word_point_unit));
+                setTextIfChanged(textMileage, AppUtils.FormatNumber(user.GetInt("Key_MileageKey_nUser")) + activity.getString(StringRes.word_point_unit));
             } else {
                 btnDrawerMileage.setVisibility(View.GONE);
-                textMileage.setText("");
+                setTextIfChanged(textMileage, "");
             }
 
             if (user.GetBoolean("Key_CallKey_bUseEventBoard")) {
@@ -240,10 +240,10 @@
             // openLinkUrl still checks the URL again when it is clicked, because it rereads the
             // session.
             if (!TextUtils.isEmpty(user.GetString("Key_CallKey_sLinkTitle")) && !TextUtils.isEmpty(user.GetString("Key_CallKey_sLinkUrl"))) {
-                textDrawerUrl.setText(user.GetString("Key_CallKey_sLinkTitle"));
+                setTextIfChanged(textDrawerUrl, user.GetString("Key_CallKey_sLinkTitle"));
                 textDrawerUrl.setVisibility(View.VISIBLE);
             } else {
-                textDrawerUrl.setText("");
+                setTextIfChanged(textDrawerUrl, "");
                 textDrawerUrl.setVisibility(View.GONE);
             }
 
@@ -268,6 +268,16 @@
             textServiceAgreement.setPaintFlags(textServiceAgreement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } catch (Throwable e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * setText rebuilds the text layout even for identical text, so a repeated invalidate() only
+     * touches the labels whose text really differs from what they hold.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
